The binding for the objective-rating list item finds all four child views it cares about (the two rating radio buttons, the objective name text and the inner objective group) and then discards them, keeping only the root layout. Every caller that wants to fill in the name or read which rating is checked has to look the same views up again by id, with its own casts and no guarantee they exist. The binding should expose those four views directly, already checked and typed, while code that builds a binding from a root today keeps working unchanged.

Right now bind walks four lookups through ViewBindings.findChildViewById, for rbDat, rbKhongDat, txtTenMucTieu and vgMucTieu1, in that order. Each result is held in a local variable, checked for null, and on the first miss the labelled block is left and a NullPointerException naming that id is thrown. When all four are present, the method builds the binding from the root alone, so the four locals go out of scope and the work of finding and casting them is thrown away. The class then offers nothing beyond rootView and getRoot.

That is the real gap. The whole point of bind checking these ids is that the item cannot function without them, yet the only thing a caller gets back is the LinearLayout root. Anyone populating a row has to call findViewById on that root again for each of the four ids and cast the result, repeating exactly the lookups bind just performed and without the clear "Missing required view" message if something is wrong. The header comment even says so plainly: on success only the root is kept.

What I want is four public final fields, rbDat, rbKhongDat, txtTenMucTieu and vgMucTieu1, typed as RadioButton, RadioButton, TextView and LinearLayout, filled from the locals bind already holds. A second public constructor takes the root plus the four views and assigns them all, and the successful return at the end of the labelled block calls that constructor with the locals. The cast of rootView to LinearLayout stays where it is, so a root of the wrong type still fails with a ClassCastException, and the order of the checks and the exception message do not change.

The existing one-argument constructor is public, so other code may construct the binding from a root directly. I keep it with the same signature. It cannot throw on a missing child, because a caller that passes a bare LinearLayout today gets a working object, and that has to stay true. Instead it looks the four children up with the same ViewBindings.findChildViewById call bind uses and assigns whatever comes back, which means a field is null when the view is absent from that root. I mark the four-view constructor's parameters @NonNull, but I leave the fields themselves unannotated, since the old constructor can legitimately leave them null; the comment on the old constructor says that only bind gives the guarantee.

I considered having the old constructor delegate through bind and copy the fields, so that every binding is fully checked. That would change behaviour for current callers, turning a quietly successful construction into a NullPointerException, which is not what this task asks for. I also considered storing only the root and adding getters that look the views up lazily, but that repeats the lookup on every access and gives the same null-or-throw question a different shape; plain final fields match how the class already exposes rootView.

Nothing else in the flow moves. inflate still inflates detached and delegates to bind, so it now returns a binding with all four fields set. The comment just before the return, which says all four views exist there, becomes a natural place to note that they are now handed to the binding, and the header comment's claim that only the root is kept has to be rewritten because it will be false.

Take a layout that contains all four ids. Today bind returns an object whose only useful member is rootView, and binding.rootView.findViewById(R.id.txtTenMucTieu) is needed to set the name. Afterwards binding.txtTenMucTieu is that same TextView instance, already cast, and binding.rbDat and binding.rbKhongDat are the two radio buttons ready for a check listener. Now take a layout where only vgMucTieu1 is missing. Today the first three checks pass, id is R.id.vgMucTieu1 when the null is seen, and the exception message ends with that resource name. Afterwards exactly the same happens, because the new constructor is only reached after the fourth check passes.

For the one-argument constructor, a root holding none of the ids today produces a binding with just rootView; afterwards it produces the same binding with all four fields null, and no exception in either case.

A test should inflate the real layout through inflate and assert that each of the four fields is the same instance that findViewById returns for its id. It should keep pinning the existing failure: a root lacking vgMucTieu1 throws a NullPointerException whose message is "Missing required view with ID: " followed by the vgMucTieu1 resource name, and a root lacking rbDat names rbDat even if the others are absent too. Finally it should construct the binding from a bare LinearLayout with the one-argument constructor and check that this still succeeds, with rootView set and the four view fields null.

@@ -2,8 +2,8 @@
  * Binds the item_so_danh_gia_muc_tieu layout. It runs the same three checks as
  * ItemSoDanhGiaMucTieu1Binding, rbDat, rbKhongDat and txtTenMucTieu in that order, plus a fourth
  * for the LinearLayout vgMucTieu1. inflate builds the tree detached and delegates to bind. The
- * first missing id becomes a NullPointerException naming it, and on success only the LinearLayout
- * root is kept.
+ * first missing id becomes a NullPointerException naming it, and on success the LinearLayout root
+ * and all four checked views are kept as fields, so callers never have to look them up again.
  */
 package com.telviren.vnedu.parent.databinding;
 
@@ -22,8 +22,32 @@
 public final class ItemSoDanhGiaMucTieuBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final RadioButton rbDat;
+
+  public final RadioButton rbKhongDat;
+
+  public final TextView txtTenMucTieu;
+
+  public final LinearLayout vgMucTieu1;
+
+  public ItemSoDanhGiaMucTieuBinding(@NonNull LinearLayout rootView, @NonNull RadioButton rbDat,
+      @NonNull RadioButton rbKhongDat, @NonNull TextView txtTenMucTieu,
+      @NonNull LinearLayout vgMucTieu1) {
+    this.rootView = rootView;
+    this.rbDat = rbDat;
+    this.rbKhongDat = rbKhongDat;
+    this.txtTenMucTieu = txtTenMucTieu;
+    this.vgMucTieu1 = vgMucTieu1;
+  }
+
   public ItemSoDanhGiaMucTieuBinding(@NonNull LinearLayout rootView) {
+    // The children are looked up without checks here, so a field is null when its view is absent
+    // from rootView. Only bind guarantees that all four are present.
     this.rootView = rootView;
+    this.rbDat = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbDat);
+    this.rbKhongDat = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbKhongDat);
+    this.txtTenMucTieu = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTenMucTieu);
+    this.vgMucTieu1 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.vgMucTieu1);
   }
 
   @Override
@@ -70,8 +94,10 @@
         break missingId;
       }
 
-      // All four views exist here; a root that is not a LinearLayout still makes this cast throw.
-      return new ItemSoDanhGiaMucTieuBinding((LinearLayout) rootView);
+      // All four views exist here and are handed to the binding; a root that is not a LinearLayout
+      // still makes this cast throw.
+      return new ItemSoDanhGiaMucTieuBinding((LinearLayout) rootView, rbDat, rbKhongDat,
+          txtTenMucTieu, vgMucTieu1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
